The suite asserts that 15 items are registered, but only the armour, tool and coalr checks say which items those are. The gem, the ruby, the ruby sword and the two block items used in smelting never get their inventory model or registry name checked. A stray, missing or swapped registration would pass as long as the count stays 15. The fuel check only looks at the gem, and the smelting check never asks whether its items are really registered.

I want the tests to pin down the exact set of registered items, give every one of them a model named after it, and cover fuel and smelting for all of them.

The tests load the mod once through the stand-in loader and then inspect what it handed to the host. Item coverage is uneven. `everyItemIsOnTheWorkCraftTab` asserts that `ForgeRegistries.ITEMS` holds 15 entries and that each one sits on `MCreatorWorkCraft.tab`, but nothing says which 15 they are. `assertModel` is called for the four armour pieces, the five tools and coalr. The gem, the ruby and the ruby sword are only reached indirectly, through the fuel test, the monster's held item and the monster's drop. The plutonitaore and portalblock items appear only as text inside the smelting string.

The count turns out to match exactly. There are four armour pieces, five tools, coalr, gem, ruby and rubysword, which makes thirteen. The two smelting inputs bring it to fifteen. So the test code already knows every item the mod should register; it just never compares that knowledge with the registry. If a job registered the same item twice, or registered something else while dropping one of these, the count would still be 15 and every test would still pass.

I want a single place that lists the known items. That is a static helper building a `HashSet<Item>` from the thirteen fields plus the items of the `GameRegistry.SMELTING` keys, read with `func_77973_b()`, the same accessor the monster test already uses on an `ItemStack`. `Item` has no value equality, so the set works by identity, which is what I mean by "the same item". A new test asserts that this set has the registry's size and equals a `HashSet` of `ForgeRegistries.ITEMS.values()`. The size check catches a known item being listed twice. The set comparison catches anything unexpected in the registry.

I prefer deriving the block items from the smelting keys over naming their holder classes. No block class is referenced anywhere in these tests, and guessing a field name would make the test depend on something it has never used. The smelting map is already an observed contract of the mod, since its rendered contents are asserted verbatim.

The second gap is models. `assertModel` compares `ModelLoader.MODELS.get(item)` with `"prueba_mod_1:" + name + "#inventory"`, but it never ties `name` to the item's registry name. A model call that registered the wrong resource for the right item would be caught. An item registered under the wrong name but modelled with the expected one would not. I will make `assertModel` also assert that `item.getRegistryName().toString()` equals `"prueba_mod_1:" + name`. Every existing call then checks both halves of the pairing.

A new test then walks every registered item. It asserts the registry name starts with `prueba_mod_1:` and passes the remainder to `assertModel`. Take the gem as an example. Today no line looks at its model. With the new test, its registry name `prueba_mod_1:gem`, which the smelting string already shows as the output, leads to the expectation `prueba_mod_1:gem#inventory` in `ModelLoader.MODELS`. The block items are held to the same rule. A plutonitaore item without a model would now fail with a message naming it.

The registry loop can build its expectation from the registry itself because `assertModel` now checks the name too. The expected name comes from the item, so the check is really "model resource equals registry name". That is the invariant the per-item calls were testing one by one.

Fuel is the third point. The method is named `onlyCoalrBurnsWhateverTheStackSize`, but the only negative case is `MCreatorGem.item`. A fuel handler that matched too broadly, for example returning 3500 for any item of this mod other than the gem, would pass. I will loop over every registered item except coalr and assert `GameRegistry.getFuelValue` returns 0 for a one-item stack, using the registry name as the message. The existing gem line stays. Nothing is dropped.

Smelting is already pinned as one rendered string, and that stays as it is. The string proves what the entries print as, not that they point at live registrations. I will add a loop over `GameRegistry.SMELTING.keySet()`. It asserts that each input's item is among the registry's values. It asserts that the output's item is exactly `MCreatorGem.item`. It asserts that `GameRegistry.SMELTING_XP` has an entry for the same key. The values are read with `SMELTING.get(input)`, using the key object taken from the key set, so no `ItemStack` equality is needed. For the first recipe the input renders as "1 x prueba_mod_1:plutonitaore". The new loop also requires that input's item to be in the registry, that its output item be the gem instance and not just something that prints as `prueba_mod_1:gem`, and that its XP is present. The string already shows 1.0 for it.

I considered keeping the new registry checks inside `everyItemIsOnTheWorkCraftTab`. I rejected that because a failure there would hide which property broke, the tab or the set or the model. Separate tests keep the failures legible, and the tab test stays exactly as it is, hard-coded 15 included.

There are edge cases. If the smelting map ever gained a recipe whose input is another item the mod already registers, the set would simply absorb it and the size check would still hold. If it gained an input from another namespace, the set comparison would fail. That is correct, because such an item could not be on this mod's tab either. Registry names with a different namespace fail the prefix assertion with the offending name as the message, before `substring` produces a confusing model mismatch.

The change needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports. Most of what else it calls is already used in the file: `ForgeRegistries.ITEMS.values()` and `size()`, `getRegistryName()`, `GameRegistry.SMELTING` and `SMELTING_XP` with `SMELTING_XP`'s `get`, `getFuelValue`, `func_77973_b()`, and JUnit assertions with a message argument. No loader behaviour and no production code is touched.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
@@ -43,7 +45,18 @@
 		return ForgeRegistries.ENTITIES.get(new ResourceLocation("prueba_mod_1:monster"));
 	}
 
+	/** Every item the mod defines: the named fields plus the block items the smelting recipes consume. */
+	private static Set<Item> knownItems() {
+		Set<Item> known = new HashSet<>(Arrays.asList(MCreatorArmor1.helmet, MCreatorArmor1.body, MCreatorArmor1.legs, MCreatorArmor1.boots,
+				MCreatorPlutonitaPickaxe.item, MCreatorPlutonitaAxe.item, MCreatorPlutonitaShovel.item, MCreatorPlutonitaSword.item, MCreatorMagmaShovel.item,
+				MCreatorCoalr.item, MCreatorGem.item, MCreatorRuby.item, MCreatorRubySword.item));
+		for (ItemStack input : GameRegistry.SMELTING.keySet())
+			known.add(input.func_77973_b());
+		return known;
+	}
+
 	private static void assertModel(Item item, String name) {
+		assertEquals("prueba_mod_1:" + name, item.getRegistryName().toString());
 		assertEquals("prueba_mod_1:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)));
 	}
 
@@ -62,6 +75,22 @@
 		assertEquals(15, ForgeRegistries.ITEMS.size());
 		for (Item item : ForgeRegistries.ITEMS.values())
 			assertSame(item.getRegistryName().toString(), MCreatorWorkCraft.tab, item.tab);
+	}
+
+	@Test
+	public void registryHoldsExactlyTheKnownItems() {
+		Set<Item> known = knownItems();
+		assertEquals(ForgeRegistries.ITEMS.size(), known.size());
+		assertEquals(known, new HashSet<>(ForgeRegistries.ITEMS.values()));
+	}
+
+	@Test
+	public void everyItemHasAnInventoryModelNamedAfterIt() {
+		for (Item item : ForgeRegistries.ITEMS.values()) {
+			String name = item.getRegistryName().toString();
+			assertTrue(name, name.startsWith("prueba_mod_1:"));
+			assertModel(item, name.substring("prueba_mod_1:".length()));
+		}
 	}
 
 	@Test
@@ -109,12 +138,20 @@
 		assertEquals(3500, GameRegistry.getFuelValue(new ItemStack(MCreatorCoalr.item, 1)));
 		assertEquals(3500, GameRegistry.getFuelValue(new ItemStack(MCreatorCoalr.item, 64)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorGem.item, 1)));
+		for (Item item : ForgeRegistries.ITEMS.values())
+			if (item != MCreatorCoalr.item)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	@Test
 	public void smeltingGivesGems() {
 		assertEquals("[1 x prueba_mod_1:plutonitaore -> 1 x prueba_mod_1:gem 1.0, 1 x prueba_mod_1:portalblock -> 9 x prueba_mod_1:gem 3.0]",
 				GameRegistry.SMELTING.entrySet().stream().map(e -> e.getKey() + " -> " + e.getValue() + " " + GameRegistry.SMELTING_XP.get(e.getKey())).collect(toList()).toString());
+		for (ItemStack input : GameRegistry.SMELTING.keySet()) {
+			assertTrue(String.valueOf(input), ForgeRegistries.ITEMS.values().contains(input.func_77973_b()));
+			assertSame(String.valueOf(input), MCreatorGem.item, GameRegistry.SMELTING.get(input).func_77973_b());
+			assertNotNull(String.valueOf(input), GameRegistry.SMELTING_XP.get(input));
+		}
 	}
 
 	@Test
